The member account snapshot is read back from its table by column position, not by column name. If the table's columns ever come in a different order, or one is added in the middle, every field after that point is silently filled from the wrong column. Saving is also not all-or-nothing. The old row is deleted first, so if the new account is incomplete or the insert fails, the table is left empty and balances read as 0. Reads should follow column names, and a failed save should leave the previous snapshot in place.

The class keeps a single-row snapshot of the member account in one table. getAccountData runs a SELECT * with no WHERE clause and takes the first row. It then fills the nested beans with cursor.getInt and cursor.getDouble at fixed positions from 1 to 26, skipping column 0. The existing comment already warns that inserting or reordering a column shifts every read after it. That is the first weakness. The read side depends on an implicit ordering that nothing in this class enforces. The write side depends only on names: saveAccount puts each value under a column-name key such as "ub" or "comsion".

The two halves of the same class use different contracts. The insert works for any column order, because ContentValues is keyed by name. The read works only for one exact order. Column 0 is probably an id column, but that is inferred and not enforced. Suppose the table is created or migrated so that, for example, "ub" is not at position 17. getAccountData then quietly reports some other amount as the member's ub. Meanwhile getUb, which selects the ub column by name, reports the correct value. The two methods would disagree about the same row.

The second weakness is in saveAccount. It calls clear() first, which runs DELETE FROM on the table, and only then builds the ContentValues and inserts. The comment says so plainly: a null nested bean throws inside the try after clear() has already run, which leaves the table empty. There is a quieter case too. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code ignores that return value. A rejected insert also leaves the table empty with no trace beyond what SQLite itself logs.

A concrete example makes the cost clear. Say the table holds a row with ub 12.5 and comsion 3.0, and the server returns an account whose memberRelationCount is null. Today, clear() deletes the row, and the NullPointerException comes at the "bigAgent" put. The catch prints the trace, and afterwards getUb() returns 0, getComsion() returns 0 and getAccountData() returns null. The member appears to have lost their balance until the next successful save. With the new code, all the values are built before anything touches the table, so the same exception happens before any delete. The row with ub 12.5 and comsion 3.0 stays, and getUb() still returns 12.5.

For the read side, I look each column up by name with cursor.getColumnIndex and read the value at that index. I use the same literal names that saveAccount already uses as ContentValues keys. Both directions then share one vocabulary and no longer depend on column order. Two small private static helpers, one for int and one for double, do the lookup. If getColumnIndex returns a negative index, they return 0 instead of reading. This keeps the twenty-six assignments one line each, just as they are now. It also makes a missing column behave like a stored 0, which matches how getUb and getComsion already treat an empty table.

I considered getColumnIndexOrThrow instead. It would make a missing column fail loudly. But the exception would be caught by the existing catch, and getAccountData would return a partly filled bean. The comment in that catch already describes this: the bean is assigned before its fields are read. A bean half filled up to the first missing column is worse than a fully filled bean with one field at 0. So I prefer the lenient lookup. I also considered building a name-to-index map once per cursor. With twenty-six lookups on a single row, the repeated getColumnIndex calls cost nothing worth optimising.

A second example for the read side: a table whose columns are couponCount … agentLevel in the order the current code expects. It reads the same under both versions, since every name resolves to the position the old code hardcoded. A table where, say, "voucher" and "wallet" are swapped reads voucher as the wallet amount and wallet as the voucher amount today. After the change, both are read from their own names and come back correctly.

For the write side, I want the delete and the insert to succeed or fail together. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. That fits here better than, for example, switching to an upsert. An upsert would depend on a primary key or unique constraint that this class does not define, and it would not remove stray extra rows. Within the transaction, I delete with db.delete on the table with a null where clause, and I no longer call clear(). clear() catches and prints its own exceptions. A failed delete inside it would be swallowed, and the insert would then go ahead and leave two rows. Calling db.delete directly lets any failure reach saveAccount's catch, so the transaction is rolled back.

I mark the transaction successful only when insert returns something other than -1. That covers the silent failure path. The finally block calls endTransaction only if beginTransaction actually ran, tracked by a local flag. That way a failure in getSQLiteDatabase, or while building the values, does not call endTransaction on a connection that never began one. endTransaction gets its own catch that prints the stack trace. This keeps the method's existing promise that callers never see an exception. The null check on account stays as it is, so saveAccount(null) still leaves the table untouched.

Building the values before beginning the transaction is a deliberate reordering. The database handle is now fetched at the top of the try and the ContentValues are filled next. Only then are the delete and insert done. The puts use exactly the same keys and values as before, so nothing about the stored format changes. What is written to disk for a valid account is identical, one row with the same twenty-six columns. Only the failure behaviour differs. I rewrite the comments around saveAccount to say this, because the old ones about clear() running first and the reentrant lock are no longer true.

The table name is spelled out in seven places: getAccountData, the insert, clear, both updates and both single-column getters. I am now adding a delete in saveAccount as well. Pulling the name into one private constant, and using it at every one of those sites, means the new delete cannot drift from the others. The constant is private, so DaoProvider, which only constructs the class with a ConfigHub and hands the instance out, sees no difference. The public methods keep their names, signatures and synchronized modifiers.

updateUb and updateComsion keep their semantics. They update every row with a null where clause and do nothing on an empty table, and their comments stay true. Only the table name changes to the constant. clear() keeps its DELETE statement and its synchronized modifier, and remains the public way to empty the table. getUb and getComsion still select a single column and read index 0, which is correct because they name that column explicitly.

A test should pin down several things. First, a round trip through saveAccount and getAccountData returns every one of the twenty-six fields unchanged. Second, a table whose columns are declared in a different order still reads each field correctly. Third, saving an account with a null nested bean over an existing row leaves getUb and getComsion returning the old values. Fourth, two consecutive successful saves leave exactly one row whose values match the second account. Finally, getAccountData on an empty table still returns null, and getUb still returns 0 after clear().

@@ -17,6 +17,9 @@
 
 /**用户账户信息*/
 public class MemberAccountDao {
+	// One name for the table, shared by every read, write and delete below.
+	private static final String TABLE_NAME = "member_account_data";
+
 	private DatabaseManager dbHelper = null;
 	private ConfigHub controller = null;
 	
@@ -34,7 +37,7 @@
 		MemberAccountData data = null;
 		StringBuffer sql = new StringBuffer();
 		sql.append("SELECT * FROM ");
-		sql.append("member_account_data");
+		sql.append(TABLE_NAME);
 		Cursor cursor = null;
 		SQLiteDatabase database = dbHelper.getSQLiteDatabase();
 		try {
@@ -47,39 +50,39 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				data = new MemberAccountData();
 				data.data = new MemberAccountData.DataBean();
-				// Columns are read by position, not by name. Column 0 is skipped, and positions 1
-				// to 26 must follow the table's column order, so inserting or reordering a column
-				// shifts every read after it.
-				data.data.couponCount = cursor.getInt(1);
+				// Columns are looked up by the same names saveAccount writes, so their order in the
+				// table and whatever sits in column 0 do not matter. A column the table lacks reads
+				// as 0 instead of shifting or failing the reads after it.
+				data.data.couponCount = readInt(cursor, "couponCount");
 				data.data.dateIncomeCount = new MemberAccountData.DataBean.DateIncomeCountBean();
 				// Amounts are read as double, as getUb and getComsion read the same kind of column.
-				data.data.dateIncomeCount.monthIncomeCount = cursor.getDouble(2);
-				data.data.dateIncomeCount.weekIncomeCount = cursor.getDouble(3);
-				data.data.dateIncomeCount.yesterdayIncomeCount = cursor.getDouble(4);
+				data.data.dateIncomeCount.monthIncomeCount = readDouble(cursor, "monthIncomeCount");
+				data.data.dateIncomeCount.weekIncomeCount = readDouble(cursor, "weekIncomeCount");
+				data.data.dateIncomeCount.yesterdayIncomeCount = readDouble(cursor, "yesterdayIncomeCount");
 				data.data.memberAccountData = new MemberAccountData.DataBean.MemberAccountDataBean();
-				data.data.memberAccountData.agentIncome = cursor.getDouble(5);
-				data.data.memberAccountData.allExpend = cursor.getDouble(6);
-				data.data.memberAccountData.bonus = cursor.getDouble(7);
-				data.data.memberAccountData.comsion = cursor.getDouble(8);
-				data.data.memberAccountData.freezeIncome = cursor.getDouble(9);
-				data.data.memberAccountData.mebid = cursor.getInt(10);
-				data.data.memberAccountData.reAgentIncome = cursor.getDouble(11);
-				data.data.memberAccountData.rebateIncome = cursor.getDouble(12);
-				data.data.memberAccountData.score = cursor.getInt(13);
-				data.data.memberAccountData.totalAgentIncome = cursor.getDouble(14);
-				data.data.memberAccountData.totalAmount = cursor.getDouble(15);
-				data.data.memberAccountData.totalIncome = cursor.getDouble(16);
-				data.data.memberAccountData.ub = cursor.getDouble(17);
-				data.data.memberAccountData.voucher = cursor.getDouble(18);
-				data.data.memberAccountData.wallet = cursor.getDouble(19);
+				data.data.memberAccountData.agentIncome = readDouble(cursor, "agentIncome");
+				data.data.memberAccountData.allExpend = readDouble(cursor, "allExpend");
+				data.data.memberAccountData.bonus = readDouble(cursor, "bonus");
+				data.data.memberAccountData.comsion = readDouble(cursor, "comsion");
+				data.data.memberAccountData.freezeIncome = readDouble(cursor, "freezeIncome");
+				data.data.memberAccountData.mebid = readInt(cursor, "mebid");
+				data.data.memberAccountData.reAgentIncome = readDouble(cursor, "reAgentIncome");
+				data.data.memberAccountData.rebateIncome = readDouble(cursor, "rebateIncome");
+				data.data.memberAccountData.score = readInt(cursor, "score");
+				data.data.memberAccountData.totalAgentIncome = readDouble(cursor, "totalAgentIncome");
+				data.data.memberAccountData.totalAmount = readDouble(cursor, "totalAmount");
+				data.data.memberAccountData.totalIncome = readDouble(cursor, "totalIncome");
+				data.data.memberAccountData.ub = readDouble(cursor, "ub");
+				data.data.memberAccountData.voucher = readDouble(cursor, "voucher");
+				data.data.memberAccountData.wallet = readDouble(cursor, "wallet");
 				data.data.memberRelationCount = new MemberAccountData.DataBean.MemberRelationCountBean();
-				data.data.memberRelationCount.bigAgent = cursor.getInt(20);
-				data.data.memberRelationCount.friendCount1 = cursor.getInt(21);
-				data.data.memberRelationCount.friendCount2 = cursor.getInt(22);
-				data.data.memberRelationCount.friendCount3 = cursor.getInt(23);
-				data.data.memberRelationCount.littleAgent = cursor.getInt(24);
-				data.data.memberRelationCount.middleAgent = cursor.getInt(25);
-				data.data.memberRelationCount.agentLevel = cursor.getInt(26);
+				data.data.memberRelationCount.bigAgent = readInt(cursor, "bigAgent");
+				data.data.memberRelationCount.friendCount1 = readInt(cursor, "friendCount1");
+				data.data.memberRelationCount.friendCount2 = readInt(cursor, "friendCount2");
+				data.data.memberRelationCount.friendCount3 = readInt(cursor, "friendCount3");
+				data.data.memberRelationCount.littleAgent = readInt(cursor, "littleAgent");
+				data.data.memberRelationCount.middleAgent = readInt(cursor, "middleAgent");
+				data.data.memberRelationCount.agentLevel = readInt(cursor, "agentLevel");
 			}
 		} catch (Exception e) {
 			// The bean is assigned before its fields are read, so a read that throws partway
@@ -95,14 +98,13 @@
 
 	/**保存账户信息*/
 	public synchronized void saveAccount(MemberAccountData account) {
-		// A null account leaves the table untouched. A null nested bean throws inside the try
-		// after clear() has already run, which leaves the table empty.
+		// A null account leaves the table untouched. A null nested bean throws while the values
+		// are built, before anything is deleted, so the previous row stays in place.
 		if (account != null) {
+			SQLiteDatabase db = null;
+			boolean inTransaction = false;
 			try {
-				// Deleting first keeps the table at one row at most. clear() is also synchronized
-				// on this instance, and the lock is reentrant, so calling it here does not block.
-				clear();
-				SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+				db = dbHelper.getSQLiteDatabase();
 				ContentValues values = new ContentValues();
 				values.put("couponCount", account.data.couponCount);
 				values.put("monthIncomeCount", account.data.dateIncomeCount.monthIncomeCount);
@@ -131,10 +133,26 @@
 				values.put("middleAgent", account.data.memberRelationCount.middleAgent);
 				values.put("agentLevel", account.data.memberRelationCount.agentLevel);
 				// The keys put above are column names, so they must match the table's columns;
-				// each holds a non-null value.
-				db.insert("member_account_data", null, values);
+				// each holds a non-null value. getAccountData reads them back by the same names.
+				db.beginTransaction();
+				inTransaction = true;
+				// Deleting first keeps the table at one row at most. The delete only commits
+				// together with the insert, so a failed save restores the previous row.
+				db.delete(TABLE_NAME, null, null);
+				// insert reports failure by returning -1 rather than throwing.
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (inTransaction) {
+					try {
+						db.endTransaction();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -150,7 +168,7 @@
 			// A null where clause updates every row. With the table empty nothing changes, so
 			// updateUb(5.0) right after clear() still leaves getUb() returning 0 until saveAccount
 			// inserts a row.
-			db.update("member_account_data", values, null, null);
+			db.update(TABLE_NAME, values, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,7 +180,7 @@
 	public synchronized void clear() {
 		try {
 			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
-			String sql = "DELETE FROM member_account_data";
+			String sql = "DELETE FROM " + TABLE_NAME;
 			// After this, getAccountData returns null and getUb and getComsion return 0.
 			db.execSQL(sql);
 		} catch (Exception e) {
@@ -179,7 +197,7 @@
 			ContentValues values = new ContentValues();
 			values.put("comsion", count);
 			// Like updateUb, this touches all rows and has no effect on an empty table.
-			db.update("member_account_data", values, null, null);
+			db.update(TABLE_NAME, values, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,7 +209,7 @@
 		// same to the caller.
 		double count = 0;
 		StringBuffer sql = new StringBuffer();
-		sql.append("select comsion from member_account_data");
+		sql.append("select comsion from " + TABLE_NAME);
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		Cursor cursor = null;
 		try{
@@ -215,7 +233,7 @@
 		// Defaults to 0 on an empty table or an error, in the same way as getComsion.
 		double count = 0;
 		StringBuffer sql = new StringBuffer();
-		sql.append("select ub from member_account_data");
+		sql.append("select ub from " + TABLE_NAME);
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();
 		Cursor cursor = null;
 		try {
@@ -232,4 +250,16 @@
 		}
 		return count;
 	}
+
+	/**按列名读取整数，表中没有该列时返回0*/
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getInt(index);
+	}
+
+	/**按列名读取金额，表中没有该列时返回0*/
+	private static double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? 0 : cursor.getDouble(index);
+	}
 }
